When the upload step has been told to close its host activity on the next resume, that intent lives only in memory. If the system recreates the fragment while the user is away, for example after a rotation or after the process is reclaimed, the user comes back to an upload screen that should already be gone. Results still held in the shared view model can also be handled a second time. The pending close should survive recreation, and a recreated screen that is about to close should not act on old upload results. Screens with no pending close must behave as today.

The step carries a public `finishOnResume` property that starts as false. According to its own comment, it is only read in `onResume`, and once it is true any later resume finishes the host activity. Other classes hold a reference to this fragment, `CustomTabLauncher` and `UploadSuccessNavigator` among them, and one of them probably sets the property just before the user is sent to the browser. The intended flow is that the user leaves, comes back and finds the step closed.

The weakness is that the property is a plain field initialised to false, and nothing stores it. When Android recreates the activity, the fragment is built again through its constructor, so the new instance begins with false whatever the old one held. That happens exactly when this flag matters, because the user is in another app and ours is in the background, where a reclaimed process or a configuration change is most likely.

Suppose `finishOnResume` is true, the user is in the browser and rotates the device, so the activity is recreated. Under the present code the new instance has `finishOnResume` equal to false, and the resume leaves the host open. The user sees the upload step again, with its upload button ready for a second attempt. With the new code the saved bundle holds true under `STATE_FINISH_ON_RESUME`, `onCreate` sets the property to true, and the resume closes the host as planned.

Restoring the flag alone is not quite enough. `uploadStatus` and `url` are LiveData on a shared view model, and LiveData delivers its current value to every new observer as soon as the lifecycle owner is started. Starting comes before resuming. If the view model survives the recreation, which is likely for a rotation, `PictureResultHandler` would receive the old url before `onResume` gets its chance to finish the host. That handler probably opens the page, so the user could be sent to the browser again on the way out.

For that reason I only observe `uploadStatus` and `url` when `finishOnResume` is still false at the time the view is created. I treat the two alike because both report the outcome of an upload, and a screen that is about to close has no use for either. The `picture` observer stays unconditional, since it only feeds the preview. The button label and click listener also stay as they are, so the only thing withheld is the reaction to results from before.

I considered keeping the flag in the shared view model instead. That would cover a rotation, but an ordinary view model field does not outlive the process, and a reclaimed process is the worse case: the picture is probably gone too, and the user would return to a step with nothing to upload. It would also move a decision about this one fragment into state that other steps share. The instance state bundle covers both cases and keeps the property where its callers already set it.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without getting a view, and if the state is then saved once more, a flag read only during view creation would be lost. `onCreate` also runs before `onViewCreated`, so the value is settled before the observers are chosen. The restore only ever turns the flag on: a null bundle, a missing key or a stored false leaves the property alone.

Saving in `onSaveInstanceState` fits the timing. The framework calls it around the moment the activity is stopped, which is after the flag has been set and the other screen has come to the front. I call the superclass first in both overrides so that whatever it stores is kept. The key carries an `upload_picture` prefix, so a clash with a key from the base class is unlikely.

For a screen with no pending close the result is the same as now. On a first launch the bundle is null, `finishOnResume` is false, and all three values are observed. After a rotation with the flag at false, the bundle holds false, the new instance keeps false, and `uploadStatus` and `url` are again delivered to their handlers. The property keeps its name, type and default, so code that assigns it needs no change. The comments that describe it as a field read only in `onResume` do need to be brought up to date.

A test should set `finishOnResume` to true, recreate the activity, and check that the host finishes and that a url already present in the view model does not reach its handler. A second case should recreate with the flag at false and check that the step stays open and still receives its upload status and url. A third should recreate twice in a row with the flag at true, to confirm that a restored value is saved again.

@@ -3,7 +3,9 @@
  * or upload it with the first. It observes three LiveData values on the shared view model:
  * picture, uploadStatus and url. Each is observed through UploadPictureObserver bound to the view
  * lifecycle, so each handler reacts to state changes. The finishOnResume flag lets the host
- * activity close the next time this fragment resumes.
+ * activity close the next time this fragment resumes. The flag is kept in the instance state, so
+ * a pending close survives recreation of the fragment. While a close is pending, a newly created
+ * view does not observe uploadStatus and url, because their old values must not be handled again.
  */
 package nl.talririx.controllers.fragments.solvotix
 
@@ -35,16 +37,34 @@
     override val backEnabled = !ReportCache.isReported
 
     /**
-     * This field is only read in onResume; once it is true, any later resume finishes the host
-     * activity.
+     * Once this is true, any later resume finishes the host activity. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it also holds for a recreated instance.
+     * onViewCreated reads it to decide whether the upload results still have to be observed.
      */
     var finishOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on; without a saved close the current value is kept.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_ON_RESUME) == true) {
+            finishOnResume = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (finishOnResume) {
             activity?.finish()
         }
+    }
+
+    /**
+     * The host is usually in the background when the close is pending, which is when the system may
+     * destroy it, so the flag has to be stored outside this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +94,13 @@
 
             firstButton.apply {
 
-                viewModel.uploadStatus.observe(viewLifecycleOwner, UploadPictureObserver(SolvotixUploadHandler(this@SolvotixUploadPictureFragment)))
-                // PictureResultHandler gets 0, the first button itself and the fragment.
-                viewModel.url.observe(viewLifecycleOwner, UploadPictureObserver(PictureResultHandler(0, this, this@SolvotixUploadPictureFragment)))
+                // LiveData delivers its current value on start, which is before onResume can finish
+                // the host. With a close pending, those old results would be handled twice.
+                if (!finishOnResume) {
+                    viewModel.uploadStatus.observe(viewLifecycleOwner, UploadPictureObserver(SolvotixUploadHandler(this@SolvotixUploadPictureFragment)))
+                    // PictureResultHandler gets 0, the first button itself and the fragment.
+                    viewModel.url.observe(viewLifecycleOwner, UploadPictureObserver(PictureResultHandler(0, this, this@SolvotixUploadPictureFragment)))
+                }
 
                 setButtonText(getString(R.string.ticket_upload_photo))
                 setOnClickListener(UploadClickListener(this@SolvotixUploadPictureFragment))
@@ -88,6 +112,12 @@
         }
 
         viewModel.track(UploadState.Step.UPLOAD_PICTURE)
+    }
+
+    companion object {
+
+        // Instance state key under which finishOnResume is stored
+        private const val STATE_FINISH_ON_RESUME = "upload_picture_finish_on_resume"
     }
 
     // Observer that forwards every change to the wrapped function
